The splash screen only moves on once Firebase Messaging answers the push token request. A failed request still leads to registration with "Not Available", but a request that never completes, for example when Play services are missing or stalled, leaves the user on the splash screen with no error and no Retry. Startup should go ahead without a token if no answer arrives within a reasonable time. A late answer, or one arriving after the screen is gone, must not register the device a second time or reach the disposed presenter.

Today onCreate builds the presenter, turns on Firebase auto-init and calls getToken with onTokenReceived as the completion listener. The Retry action in onFetchError makes the same call. Everything after that depends on the task completing. onTokenReceived registers with the real token on success and with "Not Available" on failure, and the presenter's answer then routes to Home or Login. So the flow handles success and failure but not silence. If getToken never completes, registerDevice is never called, onSettingsLoaded and onFetchError never fire, and the user stares at the splash layout with nothing to tap.

The javadoc on onTokenReceived already states the intent: a missing token should not stop startup. The code keeps that promise only when Firebase reports the failure. The fix is to treat "no answer in time" as a failure and fall into the same "Not Available" path. The server already accepts that value, so the wire value must stay exactly "Not Available". I pull it into a NO_TOKEN constant so the failure branch and the timeout branch cannot drift apart.

For the timer I use a Handler on the main looper with postDelayed and a TOKEN_TIMEOUT_MS of 10000. The Firebase Task API has ways to bound a wait, but the blocking ones (Tasks.await with a timeout) cannot run on the main thread, and this activity does everything on it. A main-looper Handler keeps the timeout callback and the completion callback on the same thread. That means the bookkeeping between them needs no synchronisation. Ten seconds is long enough that a healthy token fetch almost always wins, and short enough that a stalled one does not feel like a crash.

A timeout creates a race that does not exist today. Token and timeout can both try to register, and only one may. I give each token request an attempt number held in a field and captured in both lambdas. I also keep a tokenHandled flag that is reset when a new attempt starts. A small helper, claimAttempt, accepts an outcome only if it belongs to the newest attempt and nothing has claimed that attempt yet. It then marks the attempt handled and cancels the pending timeout. onTokenReceived and the new onTokenTimeout both call it first and return quietly when it refuses.

The attempt number matters more than the flag alone. Suppose the timeout fires, registration with "Not Available" fails, and the user taps Retry, which starts attempt 2. Then the original getToken from attempt 1 finally completes. With only a flag, that stale answer would be accepted, because the flag was reset for attempt 2. It would then trigger a second registerDevice and possibly a second navigation. Comparing requestedAttempt with attempt rejects it.

The same mechanism covers the activity going away. Today, if the user leaves the splash screen before the token arrives, onDestroy disposes the presenter's subscription. A later token completion still calls presenter.registerDevice on an activity that no longer exists. In onDestroy I now remove pending Handler callbacks and increment attempt. Every outstanding callback then becomes stale and is ignored. The existing comment about disposing only at destroy stays true: a registration already in flight while the app is backgrounded still routes when it answers. Only token answers after destroy are dropped.

Retry now calls a requestToken method instead of calling getToken directly. The comment in onFetchError promises that Retry "restarts from the token request rather than only the registration". That stays true, and it now also means the retry gets its own timeout and attempt number. requestToken bumps the attempt, resets tokenHandled, clears any earlier timer, posts the new timer and issues getToken with a listener bound to that attempt. onCreate calls the same method, so first launch and retry go through one path. The presenter is still created before it, as the class comment requires.

Device-id lookup and the presenter call were duplicated across the two branches of onTokenReceived. They move into a private registerWithToken helper, since the timeout branch needs them too. DeviceIdProvider is still constructed with the activity, so the stored id behaves as before. The logs for success and failure keep their tag and text, and a timeout logs its own message under the same "Token" tag.

Two examples. First, getToken succeeds after 300 ms with token "abc". Today registerDevice(id, "abc") runs. With the change, claimAttempt(1) returns true, the 10000 ms timer is removed, and registerDevice(id, "abc") runs once. Nothing else fires. Second, getToken never completes. Today nothing happens, indefinitely. With the change, at 10000 ms onTokenTimeout(1) claims the attempt and registerDevice(id, "Not Available") runs. From there the presenter routes or shows the Snackbar exactly as a Firebase failure would.

Edge cases I checked. Removing Handler messages with a null token clears only this activity's own handler, which holds nothing else. A second onFetchError before the first Snackbar is acted on just replaces the first Snackbar with another, as today. onResume still calls presenter.start() and is untouched. Because every callback runs on the main looper, attempt and tokenHandled are never read and written concurrently.

The class comment at the top describes the startup sequence, so I extend it with a sentence about the timeout and about only the first outcome of an attempt registering. The onTokenReceived javadoc moves to requestToken and gains the timeout behaviour, so neither comment becomes false.

A Robolectric test should build the activity with a getToken task that never completes and advance the main looper by TOKEN_TIMEOUT_MS. It should then assert that the presenter receives "Not Available" exactly once. Completing the token task after that must not produce a second registration. A further case should destroy the activity before completion and check that the presenter is not called. The existing tests that open or set up SplashScreenActivity keep working, because the public surface and the routing are unchanged.

@@ -3,12 +3,15 @@
  * and the token through SplashPresenter, then opens Home or Login depending on whether the
  * returned settings mark a logged-in user, finishing itself in both cases. A failed request shows
  * a Snackbar that stays until dismissed, and its Retry action repeats the token request and the
- * registration. The presenter is created before the token request because the token callback uses
- * it.
+ * registration. A token request that gives no answer in time is treated like a failed one, and only
+ * the first outcome of each token request registers the device. The presenter is created before the
+ * token request because the token callback uses it.
  */
 package com.quavonix.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,20 @@
 
     SplashPresenter presenter;
 
+    // Sent in place of a push token when none could be obtained; the server expects this value.
+    private static final String NO_TOKEN = "Not Available";
+
+    // How long the token request may take before registration goes ahead without a token.
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Counts token requests, so an answer belonging to an earlier request is ignored.
+    private int attempt;
+
+    // Set once the current request has been answered or has timed out.
+    private boolean tokenHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,7 @@
 
         // Auto-init lets Firebase Messaging create the token without waiting for an explicit call.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenReceived);
+        requestToken();
     }
 
 
@@ -54,6 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling the timeout and moving past the current request keeps a late token answer
+        // from reaching the presenter after it is disposed.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        attempt++;
         // Disposed only at destroy, so a registration still pending while the app is in the
         // background routes once it answers.
         presenter.disposeSubscription();
@@ -76,9 +97,9 @@
     public void onFetchError() {
         Log.e("Fetching error","fetching error");
         // Retry restarts from the token request rather than only the registration, so a token that
-        // failed earlier is also fetched again.
+        // failed or timed out earlier is also fetched again, with a timeout of its own.
         Snackbar.make(binding.getRoot(), R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Retry", view -> FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenReceived))
+                .setAction("Retry", view -> requestToken())
                 .show();
     }
 
@@ -89,19 +110,54 @@
 
     /**
      * A failed token request does not stop startup: registration still runs with "Not Available".
+     * A request that has not answered after TOKEN_TIMEOUT_MS is treated the same way, and only the
+     * first outcome of the newest request registers the device.
      * The device id comes from DeviceIdProvider, which stores it so it stays the same across
      * launches.
      */
-    private void onTokenReceived(Task<String> task) {
+    private void requestToken() {
+        final int requestedAttempt = ++attempt;
+        tokenHandled = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> onTokenTimeout(requestedAttempt), TOKEN_TIMEOUT_MS);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> onTokenReceived(requestedAttempt, task));
+    }
+
+    private void onTokenReceived(int requestedAttempt, Task<String> task) {
+        if (!claimAttempt(requestedAttempt)) {
+            return;
+        }
         if (task.isSuccessful()) {
             String token = task.getResult();
             Log.e("Token", token);
-            String deviceId = new DeviceIdProvider(SplashScreenActivity.this).getDeviceId();
-            presenter.registerDevice(deviceId,token);
+            registerWithToken(token);
         } else {
             Log.e("Token", "No token");
-            String deviceId = new DeviceIdProvider(SplashScreenActivity.this).getDeviceId();
-            presenter.registerDevice(deviceId,"Not Available");
+            registerWithToken(NO_TOKEN);
         }
     }
+
+    private void onTokenTimeout(int requestedAttempt) {
+        if (!claimAttempt(requestedAttempt)) {
+            return;
+        }
+        Log.e("Token", "Token request timed out");
+        registerWithToken(NO_TOKEN);
+    }
+
+    // True only for the first outcome of the newest request; also stops its pending timeout.
+    private boolean claimAttempt(int requestedAttempt) {
+        if (requestedAttempt != attempt || tokenHandled) {
+            return false;
+        }
+        tokenHandled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void registerWithToken(String token) {
+        String deviceId = new DeviceIdProvider(SplashScreenActivity.this).getDeviceId();
+        presenter.registerDevice(deviceId,token);
+    }
 }
